The colleague list is only grouped by first letter, not alphabetised. Within one letter, and within the "#" group at the top, colleagues stay in whatever order the server returns them. On a letter with many people, someone has to scan the whole group to find a name. The list should be ordered by full spelling inside each letter group, and inside the "#" group too, ignoring case. The "#" group stays first and the letter groups keep their order. The spelling preparation, now written out twice, should stay identical for the caller's own entry and for the records.

Today the map step in getColleague does three things. It fills chineseSpell, simpleChineseSpell, firstLetter and headerName for myInfo when it is present. It fills the same four fields for every record. Then it orders the records. To order them, it pulls every entry whose firstLetter equals "#" into a leaders list with Iterator.remove. It sorts what remains by plain String order of firstLetter, and puts the leaders back at index 0 with addAll.

The comparator looks at firstLetter and nothing else. Collections.sort is stable, so every colleague under one letter keeps the server's order. The "#" entries are never sorted at all, so they also keep the server's order. That is why the list groups by letter but is not alphabetical. The existing comment says this plainly with its B, #, A, #, B example.

Take three records whose full spellings come back as "zhaoli", "zhangwei" and "zhangsan", in that server order, all with firstLetter "Z". The present lines leave them as zhaoli, zhangwei, zhangsan. I want zhangsan, zhangwei, zhaoli. For the "#" group, take two entries whose spellings are "9a" and "1b", in that order. Today they stay 9a, 1b. I want 1b, 9a.

The fix for the order is a richer comparator. It first puts "#" entries ahead of everything else. Next it compares firstLetter with plain String compareTo, exactly as today. Only on a tie does it compare chineseSpell with compareToIgnoreCase. I ignore case because the spelling of a Latin nickname may keep its capitals, and "Bob" should not land before "ben" under the same letter. Stability still matters for spellings that compare equal. Two colleagues with the same pinyin keep their server order, which is the least surprising outcome.

Once the comparator carries the "#" rule itself, the leaders list, the iterator loop and the addAll at index 0 no longer serve any purpose. One Collections.sort over the whole list gives the same grouping: "#" first, then letters in the same String order as before. I could keep the extraction and sort the leaders separately with the spelling rule. But then the ordering rule would live in two places and two sort calls. A single comparator states the whole order in one spot. With it, ArrayList and Iterator drop out of the imports, and Comparator comes in.

I keep the explicit "#" check instead of relying on '#' sorting before uppercase letters by character code. The present code treats "#" specially on purpose, not by accident of encoding. Also, getFirstLetter may return values other than "#" and A–Z. The check uses "#".equals(...), the same test as the current next.firstLetter.equals("#"). firstLetter is never null here, because fillSpelling always assigns it from toUpperCase.

The second half of the work is the duplicated preparation block. The myInfo branch and the loop body share the same six statements, differing only in the variable. Each carries the split(",")[0] choice of first spelling and the "#" fallback for empty initials. The new sort now reads chineseSpell, so the two copies must agree on how that field is built. I pull the six statements into a private static helper that takes one ColleagueInfo. The myInfo branch and the loop both call it. The comments about split and the empty-initials fallback move with the code into the helper, so they stay true. The variable name fristLetChar stays as it is, to match the file.

myInfo is still filled only when non-null, and it is still never added to the list, so the comment above that branch stays accurate. The loop still walks records by index. The helper neither adds nor removes entries, so the list's size is unchanged when the sort begins. The same beanOptional is returned, so the comment about editing in place and building no new bean remains correct.

The comment about Iterator.remove needing a modifiable list goes away with the loop. The requirement itself does not. Collections.sort writes elements back through the list, so records still has to be modifiable. I keep that point in the new comment. The long comment about the sort and its example becomes wrong once spellings break ties, so I rewrite it with a new example. Entries (B, "bo"), (#, "9a"), (A, "an"), (#, "1b"), (B, "ba") today end up as (#, "9a"), (#, "1b"), (A, "an"), (B, "bo"), (B, "ba"). With the new comparator they end up as (#, "1b"), (#, "9a"), (A, "an"), (B, "ba"), (B, "bo"). I also extend the file's header comment to state the three-level order.

Nothing the caller sees changes shape. getColleague keeps its signature, and ColleaguePresenter calls it unchanged with its paging arguments. The listener still gets the same ColleagueBean, mutated in place, after threadChange. Only the order of records within one page changes, and only for entries that share a firstLetter. The relative order of the letter groups themselves is untouched.

One limit is worth keeping in mind. The sort works on a single page, the one fetched at the given offset. A presenter that appends pages for load-more probably concatenates already-sorted pages, and may still show out-of-order names across a page boundary. That is outside this model's reach and is the same today.

A test should pin down four things. First, records sharing a letter come out in case-insensitive spelling order, with zhaoli, zhangwei, zhangsan giving zhangsan, zhangwei, zhaoli. Second, "#" entries come first and are sorted among themselves. Third, two records with identical spelling keep their server order. Fourth, myInfo gets all four fields and is not added to records. A further case should cover an empty simpleChineseSpell: that record gets "#" and lands in the leading group, as it does today.

@@ -2,7 +2,8 @@
  * Loads a page of colleagues by type and search text, then prepares them for an alphabetic list
  * before the listener sees them. A Transformer in flatMap unwraps the reply. A map step then fills
  * in pinyin spellings, first letters and header names for the caller's own info and for each
- * record, and orders the records. Only after that do threadChange apply and BaseCallBack deliver
+ * record, and orders the records: "#" entries first, then by first letter, then by full spelling
+ * within a letter, ignoring case. Only after that do threadChange apply and BaseCallBack deliver
  * the same ColleagueBean, now modified in place.
  */
 package com.pelrorio.lszzclound.model.model;
@@ -16,14 +17,28 @@
 import com.pelrorio.lszzclound.model.dto.ColleagueBean;
 import com.pelrorio.lszzclound.model.dto.ColleagueInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ColleagueModel extends AbstractBaseModel {
+
+  // "#" entries come first, then the rest by plain String order of firstLetter. Within one
+  // letter, colleagues are ordered by full spelling, ignoring case.
+  private static final Comparator<ColleagueInfo> LIST_ORDER = (o1, o2) -> {
+    boolean hash1 = "#".equals(o1.firstLetter);
+    boolean hash2 = "#".equals(o2.firstLetter);
+    if (hash1 != hash2) {
+      return hash1 ? -1 : 1;
+    }
+    int byLetter = o1.firstLetter.compareTo(o2.firstLetter);
+    if (byLetter != 0) {
+      return byLetter;
+    }
+    return o1.chineseSpell.compareToIgnoreCase(o2.chineseSpell);
+  };
 
   //查询同事列表（类型）
   public void getColleague(ICallBackManager manager, int type, String search, int offset,
@@ -44,49 +59,19 @@
           // An absent myInfo is skipped. When present, it is filled like a record but is never
           // added to the sorted list.
           if (myInfo != null) {
-            // split(",")[0] keeps only the first spelling when converterToSpell returns several
-            // joined by commas.
-            myInfo.chineseSpell = PinyinUtils.converterToSpell(myInfo.nickname).split(",")[0];
-            myInfo.simpleChineseSpell = PinyinUtils.converterToFirstSpell(myInfo.nickname);
-            // An empty initials string falls back to "#", which keeps substring(0, 1) from
-            // throwing on an empty string.
-            String firstLet = myInfo.simpleChineseSpell.isEmpty()
-                ? "#" : myInfo.simpleChineseSpell.substring(0, 1);
-            char fristLetChar = firstLet.charAt(0);
-            myInfo.firstLetter = PinyinUtils.getFirstLetter(fristLetChar).toUpperCase();
-            myInfo.headerName = PinyinUtils.header(myInfo.nickname);
+            fillSpelling(myInfo);
           }
+          // Each record gets the same four derived fields as myInfo.
           for (int i = 0; i < records.size(); i++) {
-            ColleagueInfo infoBean = records.get(i);
-            // Each record gets the same four derived fields as myInfo, using the same fallback for
-            // an empty initials string.
-            infoBean.chineseSpell = PinyinUtils.converterToSpell(infoBean.nickname).split(",")[0];
-            infoBean.simpleChineseSpell = PinyinUtils.converterToFirstSpell(infoBean.nickname);
-            String firstLet = infoBean.simpleChineseSpell.isEmpty()
-                ? "#" : infoBean.simpleChineseSpell.substring(0, 1);
-            char fristLetChar = firstLet.charAt(0);
-            infoBean.firstLetter = PinyinUtils.getFirstLetter(fristLetChar).toUpperCase();
-            infoBean.headerName = PinyinUtils.header(infoBean.nickname);
+            fillSpelling(records.get(i));
           }
-          // entries starting with "#" are moved to the front after sorting
-          List<ColleagueInfo> leaders = new ArrayList<>();
-          // Iterator.remove lets records be trimmed while walking them, which requires records to
-          // be a modifiable list.
-          for (Iterator<ColleagueInfo> iterator = records.iterator(); iterator.hasNext(); ) {
-            ColleagueInfo next = iterator.next();
-            if (next.firstLetter.equals("#")) {
-              leaders.add(next);
-              iterator.remove();
-            }
-          }
-          // Only the entries without "#" are sorted, by plain String order of firstLetter.
-          // Collections.sort is stable, so colleagues sharing a letter keep their server order.
-          // For example, letters B, #, A, #, B end up as #, #, A, B, B, with both "#" entries
-          // still in their original relative order.
-          Collections.sort(records,
-              (o1, o2) -> o1.firstLetter.compareTo(o2.firstLetter));
-          // addAll at index 0 places the extracted "#" entries before every sorted entry.
-          records.addAll(0, leaders);
+          // Collections.sort writes back into records, which requires records to be a modifiable
+          // list. The whole list is ordered in one pass: "#" entries first, then by plain String
+          // order of firstLetter, then by chineseSpell ignoring case. Collections.sort is stable,
+          // so colleagues whose spellings compare equal keep their server order.
+          // For example, entries (B, "bo"), (#, "9a"), (A, "an"), (#, "1b"), (B, "ba") end up as
+          // (#, "1b"), (#, "9a"), (A, "an"), (B, "ba"), (B, "bo").
+          Collections.sort(records, LIST_ORDER);
           return beanOptional;
         }).compose(Transformer.threadChange())
         .subscribe(new BaseCallBack<ColleagueBean>(manager) {
@@ -104,5 +89,20 @@
 
   }
 
+  // Fills the four derived fields used by the alphabetic list from the nickname.
+  private static void fillSpelling(ColleagueInfo info) {
+    // split(",")[0] keeps only the first spelling when converterToSpell returns several joined
+    // by commas.
+    info.chineseSpell = PinyinUtils.converterToSpell(info.nickname).split(",")[0];
+    info.simpleChineseSpell = PinyinUtils.converterToFirstSpell(info.nickname);
+    // An empty initials string falls back to "#", which keeps substring(0, 1) from throwing on
+    // an empty string.
+    String firstLet = info.simpleChineseSpell.isEmpty()
+        ? "#" : info.simpleChineseSpell.substring(0, 1);
+    char fristLetChar = firstLet.charAt(0);
+    info.firstLetter = PinyinUtils.getFirstLetter(fristLetChar).toUpperCase();
+    info.headerName = PinyinUtils.header(info.nickname);
+  }
+
 
 }
